Asking for several entrance types at once means the caller has to build the combined entrance_types string by hand. Nothing checks the values against the six known entrance types, so a typo or a repeated type goes straight into the request. The class already keeps the list of known types but never uses it. Callers should be able to add, remove, list and replace entrance types one at a time. Unknown or repeated types should be refused, and the combined value should always be well formed. Existing callers that set the raw string must keep working unchanged.

Today the entrance types live in a single String field, entranceTypes, which starts as the empty string. The only ways to touch it are getEntranceTypes and setEntranceTypes, and both pass the raw text straight through. In getQueryParams the field is written as "&entrance_types=" followed by DataIdUtils.encode(entranceTypes), and only when it is non-empty. Whatever text a caller stores is exactly what goes to the server, minus the encoding.

The class already declares six entrance-type constants and collects them in lstEntrance, but nothing in the file reads that list. It describes the valid values without enforcing them. A caller who wants nearby and score together has to join "nearby" and "score" itself, probably with a comma, and has to avoid repeats and misspellings on its own. Every caller that needs more than one type repeats that string handling, and a slip such as "Nearby" or a doubled "score" reaches the request without any check.

I want a few small operations that treat the value as a list of types. One adds a single type and reports whether it was taken. One removes a type. One returns the types as a list. One replaces the whole set from a list. The raw setter and getter stay exactly as they are, so any caller that builds the string today sees no difference. The query-string key, the encoding call and the order of the pieces in getQueryParams do not change, and neither does the text format the server receives.

To join types I need a separator, and comma is the natural choice. The loc value in the same method already uses a comma between x and y, and a comma-separated list is most likely what callers build for entrance_types today. I put it in one public constant, ENTRANCE_TYPE_SEPARATOR, next to the type constants. That way callers who still build strings by hand can use the same value, and the separator is spelled once. Since lstEntrance is probably how callers iterate the known types, I keep it as it is and only document its new role.

Validation goes through a small private static helper, isKnownEntranceType. It rejects empty input, then checks lstEntrance.contains. Because lstEntrance is public, static and non-final, it could be reassigned or even nulled. The helper guards against null and otherwise follows whatever the list holds at that moment. A caller who extends the list on purpose therefore widens what the helpers accept, which seems right. I do not make the list final or unmodifiable, since other code may depend on it being assignable.

addEntranceType refuses unknown types and types already present, and returns false in both cases. Otherwise it appends to the existing string instead of rebuilding it. I chose that because a caller may have set something through the raw setter that is not in lstEntrance. Rebuilding from a filtered list would silently drop those pieces. Appending keeps them, so the new helper never loses data set the old way.

getEntranceTypeList splits on the separator, trims each piece and skips empty ones, and it returns a new ArrayList each time. Changing the returned list therefore never changes the request. A null or empty field gives an empty list. I do not remove duplicates there, because the getter should report what the field actually holds. removeEntranceType uses that list, removes every copy of the type in a loop (List.remove only drops the first), and joins what is left back together. As a side effect it normalises stray spaces and empty pieces in a hand-written string, which seems harmless. It returns false when the type was not present, and the field then stays untouched.

setEntranceTypeList replaces everything. It keeps known types in list order, skips unknown and repeated ones, and clears the field for a null or empty list. Clearing produces the empty string rather than null, which matches the field's starting value, so getQueryParams simply leaves out the entrance_types piece.

Two examples. Today, a caller that calls setEntranceTypes("nearby,score") stores exactly that string, and setEntranceTypes("nearby,Nearby,score") is stored just as blindly. With the new helpers, addEntranceType("nearby") on a fresh instance turns the field from "" into "nearby" and returns true. A following addEntranceType("score") gives "nearby,score". A second addEntranceType("nearby") returns false and changes nothing, and addEntranceType("Nearby") also returns false because the known list holds only the lowercase form. setEntranceTypeList with score, foo, score and bubble stores "score,bubble". In every case the query fragment is still "&entrance_types=" plus the encoded field, followed by the version and location pieces in the same order as before.

clone needs no change. super.clone copies the String reference, strings are immutable, and the helpers always assign a new string instead of mutating shared state. The cloned request that the result class hands out therefore cannot be changed through the original. The header comment should mention the new helpers and the separator. The lstEntrance comment should say the list now also decides which types the helpers accept. The field comment should describe the stored format.

A test should cover several things. Adding known types in sequence should produce the comma-joined string in insertion order. Adding a duplicate, an unknown type or an empty string should return false and leave the value unchanged. Removing a type that appears twice in a hand-written value should remove both copies. setEntranceTypeList(null) should leave getQueryParams without an entrance_types piece. The raw setter should still store arbitrary text verbatim, including text the helpers would refuse, and addEntranceType should then append to that text instead of replacing it.

@@ -1,7 +1,9 @@
 /*
  * Builds the query-string fragment for an activity-info request from entrance types, a version and
  * an optional current coordinate. Each value is appended as "&key=value" only when it is set.
- * lstEntrance collects the six entrance-type constants in one list. clone gives the copy its own
+ * lstEntrance collects the six entrance-type constants in one list. Entrance types can be set as one
+ * raw string or managed one at a time; the helpers join them with ENTRANCE_TYPE_SEPARATOR and accept
+ * only types found in lstEntrance. clone gives the copy its own
  * Coordinate, while the strings stay shared because they cannot change.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.activity;
@@ -25,9 +27,15 @@
     public final static String ENTRANCE_TYPE_TOP_LEFT = "topleftIcon";//左上角图标
     
     /**
+     * Separator placed between entrance types when several are combined into one entrance_types value.
+     */
+    public final static String ENTRANCE_TYPE_SEPARATOR = ",";
+    
+    /**
      * Double-brace initialisation creates an anonymous ArrayList subclass that holds the six
      * constants in declaration order. The field is public, static and non-final, so any code can
-     * replace or modify it.
+     * replace or modify it. The entrance-type helpers accept only the types this list holds at the
+     * time of the call.
      */
     public static List<String> lstEntrance= new ArrayList<String>(){{
         this.add(ENTRANCE_TYPE_NEARBY);
@@ -38,6 +46,10 @@
         this.add(ENTRANCE_TYPE_TOP_LEFT);
     }};
     
+    private static boolean isKnownEntranceType(String type) {
+        return !EmptyUtils.isEmpty(type) && lstEntrance != null && lstEntrance.contains(type);
+    }
+    
     private static final String S_KEY_ENTRANCE_TYPE_VERSION= "entrance_typeVertions";
     private static final String S_KEY_ENTRANCE_TYPES = "entrance_types";
     private static final String S_KEY_LOC = "loc";
@@ -48,6 +60,7 @@
     private String mVersion = "0"; // 版本号
     
     private Coordinate mCurPosition;// 当前坐标
+    // 入口类型, several types joined with ENTRANCE_TYPE_SEPARATOR
     private String entranceTypes = "";
     
     @Override
@@ -110,4 +123,82 @@
     public void setEntranceTypes(String entranceTypes) {
         this.entranceTypes = entranceTypes;
     }
+    
+    /**
+     * Returns the entrance types currently set, split on ENTRANCE_TYPE_SEPARATOR, trimmed and with
+     * empty pieces dropped. The list is a fresh copy; changing it does not change this request.
+     */
+    public List<String> getEntranceTypeList() {
+        List<String> types = new ArrayList<String>();
+        if (EmptyUtils.isEmpty(entranceTypes)) {
+            return types;
+        }
+        for (String type : entranceTypes.split(ENTRANCE_TYPE_SEPARATOR)) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+    
+    /**
+     * Replaces the entrance types with the known ones in the given list, in list order and without
+     * repeats. Unknown or empty types are skipped; a null or empty list clears the entrance types.
+     */
+    public void setEntranceTypeList(List<String> types) {
+        StringBuffer sb = new StringBuffer();
+        List<String> added = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (isKnownEntranceType(type) && !added.contains(type)) {
+                    if (sb.length() > 0) {
+                        sb.append(ENTRANCE_TYPE_SEPARATOR);
+                    }
+                    sb.append(type);
+                    added.add(type);
+                }
+            }
+        }
+        this.entranceTypes = sb.toString();
+    }
+    
+    /**
+     * Appends one known entrance type. Returns false, leaving the value unchanged, when the type is
+     * empty, not in lstEntrance or already present.
+     */
+    public boolean addEntranceType(String type) {
+        if (!isKnownEntranceType(type) || getEntranceTypeList().contains(type)) {
+            return false;
+        }
+        if (EmptyUtils.isEmpty(entranceTypes)) {
+            this.entranceTypes = type;
+        } else {
+            this.entranceTypes = entranceTypes + ENTRANCE_TYPE_SEPARATOR + type;
+        }
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of the given entrance type. Returns false when it was not present.
+     */
+    public boolean removeEntranceType(String type) {
+        List<String> types = getEntranceTypeList();
+        boolean removed = false;
+        while (!EmptyUtils.isEmpty(type) && types.remove(type)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String remaining : types) {
+            if (sb.length() > 0) {
+                sb.append(ENTRANCE_TYPE_SEPARATOR);
+            }
+            sb.append(remaining);
+        }
+        this.entranceTypes = sb.toString();
+        return true;
+    }
 }
